The contact form's send button accepts input that cannot be useful. A name, phone number or message made only of spaces passes, because only the exact empty string is rejected. The email and phone fields take any text at all, so a typo like a missing @ is sent to the server and the reply never arrives. Stray spaces around valid values are also submitted as typed. Blank-looking fields should count as empty, and emails and phone numbers that are clearly malformed should be refused with the existing prompts. The user should then land on the field that needs fixing.

Today the click handler reads the four text fields with getText().toString() and checks each one only with equals(""). The comment above the name check says this outright: a value of spaces such as " " passes unchanged. A user who taps space once in every field can fill the form this way. After choosing both options, they reach ContactLoader with a blank name, phone and message. The email field has the same weakness and another one. The server gets whatever string was typed, so a value with no @ sign, such as "abc", is accepted and the inquiry goes nowhere. Valid values also keep any leading or trailing spaces the keyboard left. They are written into contactSelection exactly as typed, and that same instance is handed to the loader.

The first part of the fix is to trim each value right where it is read. Then the existing emptiness checks catch whitespace-only input without any new logic. From that point on, name, email, phone and message hold trimmed strings. That covers both the validation and what setName, setMail, setPhone and setContext receive. I trim at the source rather than inside each condition, because otherwise a valid value would still be stored with its padding. I keep the `== null ||` half of each condition to match the surrounding style, even though toString() does not return null.

The second part is a format check for email and phone. The platform already ships android.util.Patterns, with EMAIL_ADDRESS and PHONE, so I use those rather than writing my own regular expressions. They are maintained with the OS, and the file already builds against the Android SDK. I call matcher(...).matches() so the whole trimmed value has to fit the pattern, not just some part of it. PHONE accepts digits with optional +, parentheses, spaces, dots and dashes, so common local formats with dashes still pass. A value with letters in it, or a single digit, does not. I wrap each check in a small private helper at the bottom of the class, so the conditions read the same way as the emptiness checks and the patterns sit in one place.

For the message shown on a bad format, I reuse LocalizedText.ENTER_EMAIL and LocalizedText.ENTER_PHONE. A separate "invalid email" text would need a new key in LocalizedText, and possibly new translations, which is beyond this class. The existing prompts already tell the user which field is wrong. So an empty email and a malformed email give the same toast, and the same holds for phone. Each format check sits inside the same if as the emptiness check for that field. That keeps the order name, email, phone, message. A malformed email is reported before an empty phone, just as an empty email is today.

As well as the toast, each failing field check now calls requestFocus() on the offending field, so the cursor lands where the user has to type. nameField and the other fields already support getText(), so they are views, and requestFocus is a View method. I leave the ad and type option checks alone: those are buttons that open a choice, and moving focus there would add nothing. Their order and toasts stay exactly as they are. The ad prompt still wins when both options are unselected.

Some examples. Suppose both options are chosen, the name is "   ", and the other fields are filled. Today the name check passes, and contactSelection gets "   " as the name. With the change, the trimmed name is "", the ENTER_NAME toast appears, the focus goes to nameField, and nothing is loaded. Next, suppose name is "Kim" and email is "abc". Today that passes and is submitted. With the change, Patterns.EMAIL_ADDRESS does not match, the ENTER_EMAIL toast appears, emailField gets focus, and the handler returns before contactSelection is touched. Finally, a phone typed as " 010-1234-5678 " is stored today with its surrounding spaces. With the change, it passes the PHONE pattern and is stored as "010-1234-5678".

Callers notice a few differences. Whitespace-only fields and malformed email or phone values no longer reach the server. The values stored in contactSelection are now trimmed. Focus moves to the field that failed. The constructor and the onClick contract stay the same, so the activity's setOnClickListener line works as before. contactSelection is still filled only after every check passes, and showLoading still follows loadData. The comments above the name check and above the setters describe the old behaviour, so I rewrite them to say that values are trimmed.

Tests should pin down several cases. A single space in any of the four fields yields that field's prompt. A value without an @ sign in the email field yields the email prompt and leaves contactSelection unchanged. A phone made of letters yields the phone prompt. Surrounding spaces on otherwise valid values are stripped before the setters run. The order of checks still holds when several fields are wrong at once, for example a blank name plus a malformed email shows only the name prompt. A fully valid form still starts the loader and shows the loading indicator.

One edge case to keep in mind: the message field is only trimmed, with no format check. Inner spaces and line breaks in a multi-line message are left untouched, since trim only removes them at the ends.

@@ -8,6 +8,7 @@
  */
 package com.elbelor.sdk.offerwall.innoclick.ui;
 
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Toast;
 
@@ -29,10 +30,12 @@
         // toasts below use.
         String defText = LocalizedText.localize(LocalizedText.SELECT, contactActivity.userData.getUser().getLocaleCode());
 
-		String name = contactActivity.nameField.getText().toString();
-		String email = contactActivity.emailField.getText().toString();
-		String phone = contactActivity.phoneField.getText().toString();
-		String message = contactActivity.messageField.getText().toString();
+		// Values are trimmed as they are read, so whitespace-only input counts as empty and the
+		// stored values carry no surrounding spaces.
+		String name = contactActivity.nameField.getText().toString().trim();
+		String email = contactActivity.emailField.getText().toString().trim();
+		String phone = contactActivity.phoneField.getText().toString().trim();
+		String message = contactActivity.messageField.getText().toString().trim();
 
 		// 옵션 값 검사
 		if (contactActivity.adSpinner.getText().equals(defText)) {
@@ -48,28 +51,34 @@
 		// 폼 값 검사
 		if (name == null || name.equals("")) {
 			// Fields are checked in order: name, email, phone, message. With name and email both
-			// empty, only the name prompt is shown. Only the exact empty string fails, so a value
-			// of spaces such as " " passes unchanged.
+			// empty, only the name prompt is shown. Values are already trimmed, so a value of
+			// spaces such as " " fails here too. The failing field receives focus.
+			contactActivity.nameField.requestFocus();
 			Toast.makeText(contactActivity.getApplicationContext(), LocalizedText.localize(LocalizedText.ENTER_NAME, contactActivity.userData.getUser().getLocaleCode()) , Toast.LENGTH_SHORT).show();
 			return;
 		}
-		if (email == null || email.equals("")) {
+		// An empty or malformed email shows the same email prompt.
+		if (email == null || email.equals("") || !isValidEmail(email)) {
+			contactActivity.emailField.requestFocus();
 			Toast.makeText(contactActivity.getApplicationContext(), LocalizedText.localize(LocalizedText.ENTER_EMAIL, contactActivity.userData.getUser().getLocaleCode()) , Toast.LENGTH_SHORT).show();
 			return;
 		}
-		if (phone == null || phone.equals("")) {
+		// An empty or malformed phone number shows the same phone prompt.
+		if (phone == null || phone.equals("") || !isValidPhone(phone)) {
+			contactActivity.phoneField.requestFocus();
 			Toast.makeText(contactActivity.getApplicationContext(), LocalizedText.localize(LocalizedText.ENTER_PHONE, contactActivity.userData.getUser().getLocaleCode()) , Toast.LENGTH_SHORT).show();
 			return;
 		}
 		if (message == null || message.equals("")) {
+			contactActivity.messageField.requestFocus();
 			Toast.makeText(contactActivity.getApplicationContext(), LocalizedText.localize(LocalizedText.ENTER_INQUIRY_CONTENT, contactActivity.userData.getUser().getLocaleCode()) , Toast.LENGTH_SHORT).show();
 			return;
 		}
 
 		// 입력 폼 설정
 		contactActivity.contactSelection.setName(name);
-		// These setters write onto the same contactSelection instance that is handed to the
-		// ContactLoader below.
+		// These setters write the trimmed values onto the same contactSelection instance that is
+		// handed to the ContactLoader below.
 		contactActivity.contactSelection.setMail(email);
 		contactActivity.contactSelection.setPhone(phone);
 		contactActivity.contactSelection.setContext(message);
@@ -83,4 +92,15 @@
 		// onError hides it again.
 		contactActivity.showLoading();
     }
+
+    // The whole trimmed value must match the platform email pattern.
+    private boolean isValidEmail(String email) {
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    // The whole trimmed value must match the platform phone pattern, which allows digits with
+    // an optional leading +, parentheses, spaces, dots and dashes.
+    private boolean isValidPhone(String phone) {
+        return Patterns.PHONE.matcher(phone).matches();
+    }
 }
